An app-open ad is kept from the moment it loads until it is shown, however long that takes. The ad SDK's documentation says these ads stop being valid four hours after loading, so someone who returns to the app the next day gets a dead ad, and no replacement is requested. When the app comes back to the foreground, an ad past that age must not be shown. It should be discarded and a fresh one requested under the usual conditions, so appOpenAd may become null then. Ads still within their lifetime, and one currently on screen, must be left alone.

The cache here is a single public field, appOpenAd, and the only thing the class asks about it is whether it is null. loadAd skips the request while the field is filled, and onStart, once its preference, d_2 and activity checks pass, goes on to show whenever the field is filled and isAdShowing is false. Nothing records when the ad arrived. An ad that loaded ten seconds ago and one that loaded yesterday look exactly the same to both methods.

That matters because app-open ads have a limited life. The Google Mobile Ads documentation gives them four hours after loading; after that they may fail to show or may not count. This class is exposed to that more than most ad code, since its whole purpose is to hold an ad while the app is in the background and use it on the way back. The time away is up to the user and can easily be a night.

The null check also makes the stale ad sticky. As long as the old object sits in appOpenAd, loadAd sends nothing, so the cache cannot renew itself. It is only released once something else clears the field, which FullScreenCallback does together with resetting isAdShowing and calling loadAd. So the cost is a wasted foreground return, and the replacement comes only after that attempt on an ad that is already dead.

Take an ad that arrives when the device's elapsed clock reads 600,000 ms, and a return five hours later at 18,600,000 ms, with an activity known and d_2.d true. Under the present condition, !isAdShowing is true and appOpenAd is not null, so onStart logs "Will show ad." and proceeds with the expired object. With the age taken into account, the difference is 18,000,000 ms, which is at least 14,400,000, so the show branch is refused and onStart falls through to loadAd. There the field is emptied and the existing request path runs.

For a return thirty minutes after the same load, at 2,400,000 ms, the difference is 1,800,000 ms. That is below the limit, so the condition still holds and the ad is shown as it is today. The comparison is "greater than or equal", so an ad exactly four hours old counts as expired. I prefer to lose one borderline ad rather than present one at the very edge of its validity.

To know the age I need the moment of arrival, and that moment is only known to the load callback. AppOpenLoadCallback is what stores the ad in the manager, but it lives elsewhere and I want to keep this within the manager, which owns the cache. So I wrap it: a small private callback starts the lifetime and then passes the ad on to the AppOpenLoadCallback it was given. Failures are handed on untouched, so whatever that class does with an error still happens.

The simpler alternative is to take the time in loadAd when the request goes out. It needs no wrapper, but it measures the wrong thing: a slow request would shorten the ad's life, and two requests sent before either returned would share one timestamp with no clear owner. Timing the arrival avoids both. The price is that loadCallback now holds the wrapper instead of a bare AppOpenLoadCallback. The field's declared type is AppOpenAd.AppOpenAdLoadCallback, so assigning to it or passing it to a load still works.

I keep a reference to the ad the timestamp belongs to, not just the number. The reason is that appOpenAd is public and can be filled by code that never goes through my wrapper; the application class puts its own AppOpenShowCallback into loadCallback, and an ad from that route may well end up in the field. A bare timestamp could then describe an earlier ad and condemn a fresh one. With the identity check, an ad I have no time for is never treated as expired.

Such an ad should not stay immortal either. When loadAd runs and finds an ad in the field that differs from the timed one, it starts the lifetime at that point. This is later than the true arrival, so the estimate is generous, but the ad does get an end. The same branch covers an emptied field: the timed reference then becomes null too, so the manager does not keep a used ad object alive after FullScreenCallback has cleared the cache and called loadAd.

An ad that is on screen needs care. onStart can run while isAdShowing is true, and in that case it goes to loadAd with the shown ad possibly still in the field. If expiry applied there, the field would be emptied, a new ad would be requested, and the full-screen callback would then set appOpenAd to null on dismissal and probably throw the new ad away. So nothing is dropped or retimed while isAdShowing is set; the dismissal path already calls loadAd again.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could expire a fresh ad or keep an old one for days. uptimeMillis stops in deep sleep, and a phone lying overnight is exactly the case I care about. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the cached ad does not survive a reboot either.

I put the dropping at the top of loadAd and not in onStart, because the rule "request only while the cache is empty" lives there. Every caller then gets the same treatment, including the branch taken when no activity is known or d_2.d is false. If there is no activity, the expired ad is still dropped but no request goes out, since the existing currentActivity check remains; a later return can send it. onStart itself only has to decline to show, which is one more term in its condition.

I do not show the replacement as soon as it arrives. By then the user is already back in a screen, and a full-screen ad landing on top of it is a different experience from one on return. The fresh ad waits for the next return, just like a first load does. I also leave an ad that ages while the app stays in the foreground until the next loadAd or return; a timer for that would add machinery for a case this class does not act on. The application's own show path uses the field directly, so it still has to be checked whether it wants the same test.

A test with a controllable elapsed clock should pin a few things down. An ad one millisecond short of four hours is shown, and one at exactly four hours is not shown, leaves appOpenAd null and leads to one new request when an activity is known. An over-age ad with isAdShowing true stays in the field. An ad assigned directly to appOpenAd survives the first loadAd and expires four hours after it. Finally, both a loaded ad and a load error must reach the wrapped callback exactly once.

@@ -3,9 +3,10 @@
  * ad cached in appOpenAd. The constructor hooks the instance into two sources: the per-activity
  * callbacks, which keep the latest started or resumed activity in currentActivity, and the process
  * lifecycle, whose ON_START event runs onStart. onStart shows the cached ad only when all of these
- * hold: the "isShowAppOpen" preference and d_2.e are true, an activity is known, d_2.d is true and
- * no ad is already showing. Otherwise it asks loadAd for a new ad. isAdShowing is static and is
- * also read by VideoMessengerApplication.showAppOpenAd.
+ * hold: the "isShowAppOpen" preference and d_2.e are true, an activity is known, d_2.d is true, no
+ * ad is already showing and the cached ad has not outlived AD_LIFETIME_MS. Otherwise it asks loadAd
+ * for a new ad, and loadAd first drops an expired one. isAdShowing is static and is also read by
+ * VideoMessengerApplication.showAppOpenAd.
  */
 package brivador.textonvideo.animated.animatedtext;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -28,13 +30,32 @@
 
 import com.bumptech.glide.d_2;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Ad that is ready to show; loadAd requests a new one only while this is null.
+     * Ad that is ready to show; loadAd requests a new one only while this is null, after dropping
+     * an ad that has expired.
      */
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * How long an app open ad may be shown after it was loaded: four hours, as documented for the
+     * Google Mobile Ads SDK.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Ad that loadedAtMs belongs to. It can differ from appOpenAd, because that field is public and
+     * is also written by other classes.
+     */
+    private AppOpenAd timedAd = null;
+
+    /**
+     * Start of the lifetime of timedAd, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long loadedAtMs = 0L;
 
     public final VideoMessengerApplication application;
     public final SharedPreferences preferences;
@@ -65,14 +86,51 @@
     }
 
     /**
-     * Request an ad
+     * Start the lifetime of the given ad now
+     */
+    private void startLifetime(@Nullable AppOpenAd ad) {
+        timedAd = ad;
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        loadedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the cached ad is known to be too old to show
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null && appOpenAd == timedAd
+                && SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Empty the cache if its ad has expired
+     */
+    private void dropExpiredAd() {
+        // The ad on screen stays in place; the full-screen callback clears it when it is done.
+        if (isAdShowing) {
+            return;
+        }
+        if (appOpenAd != timedAd) {
+            // The ad was stored without TimedLoadCallback, so its lifetime starts at this first
+            // sight of it. If the cache was emptied, this releases the old ad.
+            startLifetime(appOpenAd);
+        } else if (isAdExpired()) {
+            Log.d("AppOpenManager", "Cached ad has expired.");
+            appOpenAd = null;
+            timedAd = null;
+        }
+    }
+
+    /**
+     * Request an ad, unless one that has not expired is cached
      */
     public final void loadAd() {
+        dropExpiredAd();
         // Skips the request while an ad is cached, so at most one ad is held. A new callback is
         // stored even when no activity is known, but AppOpenAd.load only runs once currentActivity
         // is set.
         if (appOpenAd == null) {
-            loadCallback = new AppOpenLoadCallback(this);
+            loadCallback = new TimedLoadCallback(new AppOpenLoadCallback(this));
             AdRequest request = new AdRequest.Builder().build();
             if (currentActivity != null) {
                 // The ad unit id comes from the "AppOpenId" preference, or from the app_open_id
@@ -89,7 +147,7 @@
             // sends no request.
             if (currentActivity == null || !d_2.d) {
                 loadAd();
-            } else if (!isAdShowing && appOpenAd != null) {
+            } else if (!isAdShowing && appOpenAd != null && !isAdExpired()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 FullScreenCallback fullScreenContentCallback = new FullScreenCallback(this, 1);
                 Log.d("AppOpenManager", String.valueOf(currentActivity));
@@ -144,4 +202,26 @@
     public final void onActivityStopped(@NonNull Activity activity) {
         Log.d("Data", "onActivityCreated: ====> stopped");
     }
+
+    /**
+     * Starts the lifetime of an ad when it arrives and hands every result on to the target.
+     */
+    private final class TimedLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        private final AppOpenAd.AppOpenAdLoadCallback target;
+
+        TimedLoadCallback(AppOpenAd.AppOpenAdLoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd ad) {
+            startLifetime(ad);
+            target.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError error) {
+            target.onAdFailedToLoad(error);
+        }
+    }
 }
